When an experience is read from the platform, its display language always comes from the device's enabled languages. A caller cannot ask for experiences to be shown in a language the user picked inside the app, even when the experience has text in that language. The deserializer should optionally accept a chosen language code and use it as the display language whenever the experience is localized in it. Otherwise it should fall back to today's device-based choice. A malformed code should be rejected when it is supplied, not break every later read.

Right now `fromJson` hands the display language straight to the `Experience` constructor as `Localizations.deviceLanguage(context, localizations, defaultLanguage)`. Only the device's enabled languages, the experience's localizations and its default language decide it. The deserializer holds nothing but a `Context`, and the one-argument constructor is the only way to build it. An app that lets the user choose a content language separately from the system language has no way to tell the deserializer. It would get the device-based choice and then have to change the language on every experience after parsing.

The need rests on what this class does: it decides which language an experience is displayed in. So the option belongs here, as state of the deserializer, not as a per-call argument. `fromJson(JSONObject)` is an override of `IDeserializer`, so it cannot take an extra parameter anyway. A second constructor with a language code fits. The existing `DeserializeExperience(Context)` delegates to it with null, so `DeserializeGroup` and `Experience`, which both construct it from a context alone, keep exactly today's behaviour.

I want the pinned language to win only when the experience is actually localized in it, meaning the `localizations` object has a key for it. If it did not, forcing that language would give an experience whose name and description have no text in the shown language. The device-based choice already handles that better, because it falls back to the default language. So a new private `displayLanguage(localizations, defaultLanguage)` returns the pinned code when it is set, `localizations` is non-null, and `localizations.has(preferredLanguage)` is true. Otherwise it calls `Localizations.deviceLanguage` with the same arguments as today.

I considered also honouring the pinned language when it equals the default language but has no localization entry. I decided against it. The device path already ends at the default language when nothing better exists, and the single `has` test keeps the rule easy to state: pinned wins exactly when there is an entry for it.

The code must be validated when the deserializer is built. The catch in `fromJson` notes that a language code that is not two letters ends in an `InvalidParameterException`, and that failure is logged and turned into null. A bad pinned code passed through unchecked would therefore make every experience that happens to have a localization key equal to that code fail. That is a silent, data-dependent failure far from its cause.

So the new constructor runs the code through a static `normalizeLanguage`. Null stays null, meaning no pinned language. Anything whose length is not 2, or whose two characters are not both letters, throws `IllegalArgumentException` naming the code. Everything else is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. The lowercasing matters because the keys of the localizations object are probably lowercase, as in the `en` and `fr` example in `toJsonObject`. A caller passing `"FR"` from some UI setting should still match. Using `Locale.ROOT` avoids locale-sensitive case mapping on devices with unusual default locales.

Here is an example. The object is {"id":"x1","defaultLanguage":"en","localizations":{"en":{"name":"Hike"},"fr":{"name":"Randonnée"}}}, and the device has only English enabled. Under the present lines, `deviceLanguage` probably picks "en" and the experience is displayed as "Hike". With a deserializer built as `new DeserializeExperience(context, "FR")`, the pinned code becomes "fr", and `localizations.has("fr")` is true. So "fr" goes to the constructor, and the experience is probably displayed as "Randonnée". The localization reads that follow are unchanged, so both languages are still filled into the name object.

A second example uses the same object with a pinned "de". There is no "de" key, so `displayLanguage` falls through to `deviceLanguage`, and the result is exactly what the present code gives. An object without a localizations block takes the same path, because `optJSONObject` gives null. The comment above that line says `deviceLanguage` then falls back to the default language. That stays true, and I only reword it to say the display language is chosen through the new helper.

Construction failures look like this. `new DeserializeExperience(context, "fra")` throws `IllegalArgumentException` immediately, and so do "e1" and "". That is a new exception a caller can notice, but only through the new constructor. The old constructor never validates anything and cannot throw it.

Serialization is untouched. `toJsonObject` writes the id, creator, default language taken from the name object, flags, timestamps, labels, content ids and localizations, and never the display language. The pinned language therefore cannot leak into JSON that goes back to the platform, and no stored format changes. `fromJson(JSONArray)` still returns null regardless of the array.

Some comments need updating. The file header says `fromJson` picks the display language from the device's enabled languages. It will now mention the pinned language first and the device as the fallback. The field comment on `context` says it is used only by `fromJson` to look up the device's enabled languages. That stays true, because `displayLanguage` is only called from `fromJson`. The new `preferredLanguage` field gets its own comment saying it is lowercase or null.

Tests should cover these cases. Through the one-argument constructor, results match today's. A pinned code with a matching localization entry becomes the experience's display language. A pinned code without an entry, or with a null localizations object, gives the device-based language. Mixed-case input such as "FR" matches the "fr" key. Codes of the wrong length or containing non-letters throw `IllegalArgumentException` at construction. `toJson` output is identical whether or not a language is pinned. The test for a missing id or default language should still return null either way, because `getString` runs before the display language is chosen.

@@ -2,7 +2,8 @@
  * Converts Experience models to and from the platform's JSON. toJson delegates to toJsonObject,
  * which collects name and description texts into one per-language localizations object and writes
  * the other fields, with nulls written as JSON null. fromJson requires the id and the default
- * language. It picks the display language from the device's enabled languages, builds the
+ * language. It picks the display language from a language the caller pinned, when the experience
+ * is localized in it, and otherwise from the device's enabled languages, builds the
  * Experience, and then fills its name and description from the localizations. Any failure is
  * logged and turns into a null result, so callers must handle null both ways.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * An experience as the platform serves it:
@@ -39,8 +42,24 @@
      */
     private final Context context;
 
+    /**
+     * A two-letter lowercase language code that fromJson prefers as display language whenever the
+     * experience is localized in it, or null to follow the device's enabled languages only.
+     */
+    private final String preferredLanguage;
+
     public DeserializeExperience(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param preferredLanguage a two-letter language code, in any case, to show experiences in
+     *                          when they are localized in it; null keeps the device's choice
+     * @throws IllegalArgumentException when the code is not two letters
+     */
+    public DeserializeExperience(Context context, String preferredLanguage) {
         this.context = context;
+        this.preferredLanguage = normalizeLanguage(preferredLanguage);
     }
 
     @Override
@@ -85,8 +104,9 @@
             // Read first: getString throws when the key is absent, so nothing is built for an
             // object without a default language.
             String defaultLanguage = json.getString(DEFAULT_LANGUAGE);
-            // Null when absent; deviceLanguage then falls back to the default language and read
-            // does nothing, so an experience without localizations still parses.
+            // Null when absent; displayLanguage then ignores any pinned language, deviceLanguage
+            // falls back to the default language and read does nothing, so an experience without
+            // localizations still parses.
             JSONObject localizations = json.optJSONObject(Localizations.LOCALIZATIONS);
             // The id is mandatory through getString. creatorId becomes null when absent or JSON
             // null, the opt calls default to false and 0, and absent labels or contentIds become
@@ -97,7 +117,7 @@
                     json.optBoolean(IS_ACTIVE),
                     json.optLong(CREATED_AT),
                     json.optLong(MODIFIED_AT),
-                    Localizations.deviceLanguage(context, localizations, defaultLanguage),
+                    displayLanguage(localizations, defaultLanguage),
                     Localizations.strings(json, LABELS),
                     Localizations.strings(json, CONTENT_IDS));
             // Must follow construction because it fills the value objects the experience holds. A
@@ -113,10 +133,38 @@
         }
     }
 
+    /**
+     * The pinned language when one is set and the localizations hold an entry for it, so the
+     * name and description shown come from that entry; otherwise the device's choice, which
+     * falls back to the default language.
+     */
+    private String displayLanguage(JSONObject localizations, String defaultLanguage) {
+        if (preferredLanguage != null && localizations != null && localizations.has(preferredLanguage)) {
+            return preferredLanguage;
+        }
+        return Localizations.deviceLanguage(context, localizations, defaultLanguage);
+    }
+
     /** An experience is an object, never an array. */
     @Override
     public Experience fromJson(JSONArray json) {
         // Always null, whatever the array holds.
         return null;
     }
+
+    /**
+     * Lowercases a pinned language code so it matches the keys of the localizations object, and
+     * rejects anything but two letters here rather than letting every fromJson call fail on it.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (language.length() != 2
+                || !Character.isLetter(language.charAt(0))
+                || !Character.isLetter(language.charAt(1))) {
+            throw new IllegalArgumentException("Not a two-letter language code: " + language);
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
